The points section of the class card is harder to maintain than it should be. The markup of a single tile sits inside a loop over a temporary list of count and label pairs, so the three totals shown are buried in layout detail. The grey secondary text style is also spelled out separately for the section title, the tile labels and the class-count line, so a restyle can easily miss one. Make the section read as its title, three totals and count line, with each style decided once. The card must look exactly as it does now.

The points section does two jobs in one block. It chooses what to show, namely the title, the counts for "semana", "mes" and "total", and the class-count line. It also defines how a tile looks, down to the 12.dp corners, the background colour and the 8.dp vertical padding. The tile markup sits in a `forEach` inside a `Row` inside the `let`, so someone who only wants to know which totals appear has to read through a `Column` with its modifier chain.

The loop exists only to avoid writing the tile three times. For that it builds a list of `Pair` values and destructures them straight away into `valor` and `nombre`, and it needs a comment to say what each pair means. The data is fixed at three entries and nothing else uses the list. A composable with two named parameters expresses the same thing directly, so I prefer three calls to a tile function over a list that is created and consumed on the spot.

The second repetition is the grey text. `Tinta.grisTexto` is passed in three `Text` calls: the section title at 13.sp with `SemiBold`, the tile label at 12.sp, and the class-count line at 12.sp. The colour and the usual size are one decision written in several places. I put them in a small `TextoGrisSalud` composable that defaults to 12.sp and no explicit weight, and the title overrides both the size and the weight.

The tile label differs from both of the other two in one respect: it sets `maxLines = 1` together with an ellipsis. Those two settings belong together, so the helper takes a single `unaLinea` flag instead of two loose parameters. When the flag is false, the helper passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`. I don't want to use the ellipsis everywhere, because the title and the count line do not ask for it today, and this work should not alter how they behave when space is tight.

The tile needs `Modifier.weight(1f)`, which is only available inside a row or column scope. I could pass a modifier in from each call, but then the equal width would be repeated three times and could be forgotten in one of them. Declaring `CasillaPuntosSalud` as an extension on `RowScope` keeps the weight inside the tile and prevents a call from outside a row. This costs an import of `RowScope`, and the size parameter of the text helper needs `TextUnit`.

Take a `totales` object with "semana" 12, no "mes", "total" 340 and "clases" 1. The present code builds the pairs for 12, null and 340, and the tiles print 12, 0 and 340 because of `valor ?: 0`. The count line then takes the singular branch, "en 1 clase" or "in 1 class". With the new code the three calls receive 12, null and 340 directly, the same fallback inside the tile prints 12, 0 and 340, and the singular branch is untouched. With "clases" at 3, both versions give "en 3 clases" or "in 3 classes".

The tile's parameter has to accept a missing count, so I declare it as `Int?`. The current code already falls back to the integer 0 and compares the class count with 1, so `entero` almost certainly returns that type; compiling will confirm it. The fallback stays inside the tile, so no call has to remember it.

Both helpers are private, and `TarjetaClaseSalud` keeps its name and its single `JsonObject` parameter, so callers have nothing to adapt. Their names carry the `Salud` suffix to make a clash with another composable in the package unlikely. The title, the row and the count line are still emitted directly in the `let` block, not wrapped in a new container, so the spacing between them does not change. The existing comments about the zero fallback and the one-line labels move along with the code they explain.

A useful test renders the card with the first example and checks that the three counts appear in the order week, month, total, that the missing month shows 0, and that the singular count line is present. A second case without "clases" should show the tiles and no count line. A screenshot comparison would best cover the equal tile widths, the grey colour and the ellipsis on a narrow card, since those are the properties that the helpers now own.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +23,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
+
+// Secondary text of the points section. unaLinea cuts a long text with an ellipsis.
+@Composable
+private fun TextoGrisSalud(texto: String, tam: TextUnit = 12.sp, peso: FontWeight? = null, unaLinea: Boolean = false) {
+	Text(
+		texto, color = Tinta.grisTexto, fontWeight = peso, fontSize = tam,
+		maxLines = if (unaLinea) 1 else Int.MAX_VALUE,
+		overflow = if (unaLinea) TextOverflow.Ellipsis else TextOverflow.Clip
+	)
+}
+
+// One tile of the points row: a count above its label. weight(1f) on every tile splits the row
+// into equal widths.
+@Composable
+private fun RowScope.CasillaPuntosSalud(valor: Int?, nombre: String) {
+	Column(
+		Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF2F2F4)).padding(vertical = 8.dp),
+		verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// A missing count shows as 0 rather than blank.
+		Text("${valor ?: 0}", fontWeight = FontWeight.Bold, fontSize = 22.sp)
+		// Labels stay on one line, so all tiles keep the same height.
+		TextoGrisSalud(nombre, unaLinea = true)
+	}
+}
 
 @Composable
 fun TarjetaClaseSalud(c: JsonObject) {
@@ -45,31 +72,16 @@
 			}
 		}
 		c.o("totales")?.let { totales ->
-			Text("Splat Points", color = Tinta.grisTexto, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+			TextoGrisSalud("Splat Points", tam = 13.sp, peso = FontWeight.SemiBold)
 			Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-				// Each pair is a count and its label; weight(1f) on every tile splits the row into
-				// three equal widths.
-				listOf(
-					totales.entero("semana") to trE("Esa semana", "That week"),
-					totales.entero("mes") to trE("Ese mes", "That month"),
-					totales.entero("total") to trE("En total", "In total"),
-				).forEach { (valor, nombre) ->
-					Column(
-						Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF2F2F4)).padding(vertical = 8.dp),
-						verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-					) {
-						// A missing count shows as 0 rather than blank.
-						Text("${valor ?: 0}", fontWeight = FontWeight.Bold, fontSize = 22.sp)
-						// Labels stay on one line with an ellipsis, so all tiles keep the same
-						// height.
-						Text(nombre, color = Tinta.grisTexto, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-					}
-				}
+				CasillaPuntosSalud(totales.entero("semana"), trE("Esa semana", "That week"))
+				CasillaPuntosSalud(totales.entero("mes"), trE("Ese mes", "That month"))
+				CasillaPuntosSalud(totales.entero("total"), trE("En total", "In total"))
 			}
 			// This line appears only when "clases" exists; n == 1 gives the singular, while 3
 			// gives "in 3 classes".
 			totales.entero("clases")?.let { n ->
-				Text(if (n == 1) trE("en 1 clase", "in 1 class") else trE("en $n clases", "in $n classes"), color = Tinta.grisTexto, fontSize = 12.sp)
+				TextoGrisSalud(if (n == 1) trE("en 1 clase", "in 1 class") else trE("en $n clases", "in $n classes"))
 			}
 		}
 	}
